The handling of a payment reply is hard to read. Outcomes are told apart by bare numbers, the cancel text is a default that one branch silently relies on, and the null-checked callback call is written out three times with texts repeated beside it. Make each outcome explicit and recognisable by name, so the screen and callback texts cannot drift apart. Codes, texts and order must stay exactly as they are.

For a payment reply, the present code starts with msg set to the cancel text and then walks an if/else chain on resp.errCode, comparing against 0 and -2. The success and other-failure branches overwrite msg, while the cancel branch leaves it alone and only calls the callback with a second copy of the same sentence. A reader has to combine the initial value, a comment and a branch that assigns nothing to learn what a cancelled payment shows. Someone rewording one copy of the cancel or success text could easily leave the other behind, and the screen and the caller would then disagree.

The SDK already names these values in the ErrCode interface nested in BaseResp: ERR_OK is 0 and ERR_USER_CANCEL is -2. They are compile-time int constants, so they work as case labels. A switch suits this better than keeping the chain with the numbers swapped for names, because the decision rests on one int with two known values and a catch-all. I import ErrCode directly to keep the labels short. Defining my own constants in the activity would only duplicate what the library provides.

The texts need some care, since what is shown and what the callback receives are not always equal. For other failures the callback text carries "errCode:=" and the code, and the screen text does not. I therefore keep two locals, msg and callbackMsg, and have every case assign both. Neither has an initial value, so the compiler rejects a case that forgets one, which the old default would have hidden. With both settled, a single null-checked call to weChatCallback.back after the switch replaces the three copies. It still runs before tvMsg.setText, so a callback that throws still prevents the screen update, as it does today.

With errCode -2, the present lines pass -2 and "支付失败：您取消了当前支付。" to the callback and then show that sentence from the untouched default. The new lines give the same pair, now assigned in the ERR_USER_CANCEL case. With errCode -1, the present lines show "支付失败：其他异常。" and pass "支付失败：其他异常。errCode:=-1" to the callback. In the new lines the default case builds that longer text from msg plus the suffix, so the result is identical character for character. The only difference is that the suffix is now concatenated even when no callback is set, which has no visible effect.

The comments explaining the default cancel text and the numeric codes no longer fit, so they give way to one describing how the two texts relate. A test should pin down the callback's code and text and the displayed text for 0, -2 and -1, and check that a null callback still leaves the right text on screen. It should also confirm that the callback runs once per payment reply, because that call is now shared by all outcomes.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -81,23 +82,28 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + resp.errCode);
         //必须是支付结果才执行如下
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The cancel text is the default, so errCode -2 keeps it: back(-2, cancel text) and
-            // the same text shown.
-            String msg = "支付失败：您取消了当前支付。";
-
-            // The raw errCode goes to the callback: 0 for success, -2 for cancel. Anything else,
-            // for example -1, takes the last branch with the code appended.
-            if (resp.errCode == 0) {
-                //支付成功
-                msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-            } else if (resp.errCode == -2) {
-                //取消支付
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-            } else {
-                msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+            // The screen and the callback get the same text, except that for other failures the
+            // callback text has the code appended.
+            String msg;
+            String callbackMsg;
+            switch (resp.errCode) {
+                case ErrCode.ERR_OK:
+                    //支付成功
+                    msg = "支付成功。";
+                    callbackMsg = msg;
+                    break;
+                case ErrCode.ERR_USER_CANCEL:
+                    //取消支付
+                    msg = "支付失败：您取消了当前支付。";
+                    callbackMsg = msg;
+                    break;
+                default:
+                    msg = "支付失败：其他异常。";
+                    callbackMsg = msg + "errCode:=" + resp.errCode;
+                    break;
             }
+            // The raw errCode goes to the callback in every case.
+            if (weChatCallback != null) weChatCallback.back(resp.errCode, callbackMsg);
             // Only payment replies update the screen.
             tvMsg.setText(msg);
         }
